The aspect mode of this square layout always takes its height ratio from the screen size and the last recorded width. A screen that needs a fixed shape, such as a 16:9 preview, cannot get one: the height shifts from device to device and with whatever width was stored last. Callers should be able to set a fixed width-to-height multiplier for aspect mode and go back to the screen-derived ratio when they want it. Changing the ratio while aspect mode is active should take effect on screen without further calls.

In MODE_ASPECT, onMeasure computes a local `adjust` on every pass. It is the screen height minus `ViewUtils.lastWidth`, divided by the screen width. That value becomes `aspectRatio`, and the height is `(int) (aspectRatio * childWidthSize) + aspectOffset`. This is the only place a ratio comes from. The layout has setters for bottom extra height, delta height and measure mode, but nothing that affects the ratio. A caller who wants a stable shape has to fall back to MODE_HEIGHT and size the view from outside, which defeats the point of having an aspect mode.

The gap is a real limitation of this class's own job, which is choosing its size before children are laid out. The screen-derived ratio suits one use: the space left over once some other element of width `lastWidth` is subtracted. It is wrong for any content that has an intrinsic shape. I want an optional fixed multiplier that replaces the derived one when it is set, while the current behaviour stays the default.

I store the multiplier in a new float field. Its default of 0 means "derive from the screen", so nothing changes for existing users of MODE_ASPECT. In onMeasure the aspect case chooses between the fixed value and the existing formula. The formula moves unchanged into the else branch. The `adjust` temporary goes away because it only renamed the value. Its worked example comment moves with the formula, and I add a matching example for the fixed branch. Declarations inside switch cases share one scope. `adjust` was used only in that case, so dropping it affects nothing.

I considered a separate MODE_FIXED_ASPECT constant. That would grow the IntDef and change what `getMeasureMode` can return to existing callers, and the two modes would share all the height arithmetic, including `aspectOffset`. A ratio that overrides the screen-derived one within MODE_ASPECT keeps the mode set closed and reuses the offset logic. I also considered making the screen ratio a lazily cached field. The class deliberately recomputes it on every pass so it follows `lastWidth`, so I leave that alone.

The setter sanitises its input. Any value that is not a finite number above 0 maps back to 0, which is the derived ratio. `aspectRatio > 0` is false for NaN and for negatives, and `Float.isInfinite` rejects positive infinity. Without this, NaN would pass through `(int)` as 0 and infinity would clamp to `Integer.MAX_VALUE` before the offset is added, which would overflow. Passing 0 is the documented way to return to the screen ratio, so callers do not need a separate clear method.

Unlike `setMeasureMode`, the new setter requests a layout, and only when the effective value changes and the mode is MODE_ASPECT. A ratio set in any other mode is used only once the mode switches, and the mode setter deliberately does not request a measure. Requesting a layout in that case would just cost a pass with no change in size. The header comment said the setter does not request one. I reword it so the claim applies to `setMeasureMode` and state the new setter's behaviour. I also change the "screen-derived ratio" phrasing, because the ratio is now only screen-derived by default.

Some numbers. Under the present lines, a screen 1920 high and 1080 wide with `lastWidth` 840 gives a ratio of (1920 − 840) / 1080 = 1.0. A 1080 px wide layout is then 1080 plus `aspectOffset` tall, and that stays true after a ratio is set to 0 or a negative value. With a fixed ratio of 0.5625, the same 1080 px width gives (int) 607.5 = 607, plus `aspectOffset`, whatever the screen and `lastWidth` are. On a 720 px width the fixed ratio gives 405 plus the offset, where the derived ratio would depend on that device's screen.

A getter returns the stored value. 0 means derived, and I document that rather than computing the current screen ratio. The derived value depends on a static width that may change between calls, and a getter that fakes it would suggest a stability it does not have. `getContentHeight` still subtracts the bottom extra from `getHeight()`. With a fixed ratio it simply sees a different laid-out height, so nothing there has to change.

Edge cases: the width passed in under an UNSPECIFIED parent can still be 0, as the existing comment notes. Then the fixed ratio gives a height of exactly `aspectOffset`, the same as the derived path does today. Setting the same value twice returns early with no layout request. Setting a new ratio in MODE_WIDTH or MODE_HEIGHT stores it silently, and it applies once the mode becomes MODE_ASPECT.

A test should pin down several things. The default ratio reports 0 and heights match the screen formula. A fixed 0.5625 on an exact 1080 width measures 607 plus the offset. NaN, negatives and infinity all read back as 0. In MODE_ASPECT, changing the ratio marks the view as needing layout, while repeating the same value or changing it in another mode does not. Another check should confirm that MODE_WIDTH and MODE_HEIGHT measure the same with any ratio set.

@@ -1,10 +1,11 @@
 /*
  * Sizes a RelativeLayout in one of three ways before its children are laid out. It can make a
- * square from the available width, use that width times a screen-derived ratio plus a small
- * offset, or take exactly the size the parent offers. onMeasure reads measureMode on every pass,
- * so a mode change takes effect at the next measure, and the setter does not request one. The
- * bottom extra height plus deltaHeight is what getContentHeight subtracts from the laid-out
- * height.
+ * square from the available width, use that width times a ratio plus a small offset, or take
+ * exactly the size the parent offers. The ratio is derived from the screen unless a fixed one has
+ * been set with setAspectRatio. onMeasure reads measureMode on every pass, so a mode change takes
+ * effect at the next measure, and setMeasureMode does not request one; setAspectRatio does request
+ * a layout when the ratio changes while MODE_ASPECT is active. The bottom extra height plus
+ * deltaHeight is what getContentHeight subtracts from the laid-out height.
  */
 package com.ixronix.android.ui.widget;
 
@@ -30,6 +31,11 @@
     private int aspectOffset = ViewUtils.dpToPx(2);
     // 测量模式
     private int measureMode = MODE_WIDTH;
+    /**
+     * Fixed width-to-height multiplier for MODE_ASPECT; 0 means the ratio is derived from the
+     * screen on every measure.
+     */
+    private float fixedAspectRatio;
     /**
      * Added on top of bottomExtraHeight by getBottomExtraHeight; it plays no part in measuring.
      */
@@ -59,11 +65,18 @@
                 getDefaultSize(0, heightMeasureSpec));
         switch (measureMode) {
             case MODE_ASPECT:
-                // For example, screen height 1920, lastWidth 840 and screen width 1080 give a
-                // ratio of 1.0, so a 1080 px wide layout gets a height of 1080 plus aspectOffset.
-                float adjust = (float) (ViewUtils.getScreenHeight() - ViewUtils
-                        .lastWidth) / ViewUtils.getScreenWidth();
-                float aspectRatio = adjust;
+                float aspectRatio;
+                if (fixedAspectRatio > 0) {
+                    // A fixed ratio of 0.5625 gives a 1080 px wide layout a height of 607 plus
+                    // aspectOffset, whatever the screen size.
+                    aspectRatio = fixedAspectRatio;
+                } else {
+                    // For example, screen height 1920, lastWidth 840 and screen width 1080 give a
+                    // ratio of 1.0, so a 1080 px wide layout gets a height of 1080 plus
+                    // aspectOffset.
+                    aspectRatio = (float) (ViewUtils.getScreenHeight() - ViewUtils
+                            .lastWidth) / ViewUtils.getScreenWidth();
+                }
                 int childWidthSize = getMeasuredWidth();
                 width = childWidthSize;
                 height = (int) (aspectRatio * childWidthSize) + aspectOffset;
@@ -91,12 +104,35 @@
         this.measureMode = measureMode;
     }
 
+    /**
+     * Fixes the ratio MODE_ASPECT multiplies the width by. A value that is not a finite number
+     * above 0 goes back to the screen-derived ratio. Requests a layout when the effective setting
+     * changes while MODE_ASPECT is active.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float ratio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0f;
+        if (ratio == fixedAspectRatio) {
+            return;
+        }
+        this.fixedAspectRatio = ratio;
+        if (measureMode == MODE_ASPECT) {
+            requestLayout();
+        }
+    }
+
     public int getBottomExtraHeight() {
         return this.bottomExtraHeight + deltaHeight;
     }
 
     @MeasureModeDef public int getMeasureMode() {
         return measureMode;
+    }
+
+    /**
+     * Returns the fixed ratio, or 0 when MODE_ASPECT derives it from the screen.
+     */
+    public float getAspectRatio() {
+        return fixedAspectRatio;
     }
 
     public void setBottomExtraHeight(int bottomExtraHeight) {
